An ICC profile header records whether the profile is embedded, whether it may be used apart from its image, and what kind of media it describes. Today these facts exist only as bits inside two raw numbers, so every caller has to know the bit layout, and the text dump prints bare integers that nobody can read at a glance. Callers should be able to ask the header each of these questions directly, and the dump should spell out the answers after the existing numbers for flags and attributes. The stored values and public fields must stay as they are.

The header keeps its profile flags and its device attributes in two public long fields, flags and attributes. Both are packed bit sets in the ICC format, yet the class treats them as opaque numbers. Nothing next to the declarations says what any bit means, and the text dump passes each value through TypeConverter.toText and prints the result. So the information is carried faithfully, but a reader has to decode it by hand.

The meaning is small and fixed. In the flags, the lowest bit says the profile is embedded in a file, and the next says it cannot be used independently of the embedding colour data. In the attributes, the four lowest bits describe the media: reflective or transparency, glossy or matte, positive or negative, colour or black and white. Six yes or no answers cover all of it, which is a comfortable size for this class.

The cause of the awkwardness is where that knowledge lives. Any code that cares whether a profile is embedded must write its own mask against a public field, and must remember that the second flag bit is phrased negatively. That is easy to get backwards. The header is the natural owner, since it already holds the values and already turns them into text, so the masks belong beside the fields.

I want one boolean question per bit rather than a single decoded object or an enum set. The fields here are plain public primitives, and small methods that compute from them fit that style without a new type. They also stay correct when somebody assigns flags or attributes after construction, because nothing is decoded ahead of time and so nothing can go stale.

That matters in practice, because IccProfileReader creates an empty header first and then assigns the fields one after another as it reads. If I decoded the bits in the constructor, they would reflect zero forever. Computing on each call costs one mask and one comparison, so there is no reason to store the answer. It also means the reader needs no change at all, and its assignments to flags and attributes keep working as they do today.

For the independence bit I prefer to ask the positive question, whether the profile is usable independently, and to return true when the bit is clear. The constant keeps the negative sense of the stored bit, and the method turns it round in exactly one place. A method named after the negative would push double negations into every condition that uses it. The other five questions simply return true when their bit is set.

The masks are long constants, to match the field types. For attributes this also keeps the high half out of the way: the value is read as a 64-bit quantity, and its upper 32 bits are reserved for vendors. Masking with 1, 2, 4 and 8 ignores those bits completely, even when the top bit is set and the Java long is negative. Testing the whole number for equality would fail as soon as any vendor bit were present.

The dump should keep the raw numbers. Unknown and vendor bits have no names here, and dropping the number would lose them. So each of the two entries prints its number first, then a bracketed description, then the closing semicolon. Anyone reading the dump by eye gains the words. Anything that parses these two entries up to the semicolon will notice the extra text, which is the one change in output that the request calls for.

Take a header with flags 1 and attributes 2, assuming the converter prints plain decimals. The present lines give Flags=1; and Attributes=2; with nothing more. The new lines give Flags=1 (embedded, independent); and Attributes=2 (reflective, matte, positive, color); in the same positions. The manufacturer and model entries between them are untouched, and the order of the entries stays the same.

A harder case is flags 3 with attributes 4294967301, which is one vendor bit at position 32 plus the value 5. Today the dump shows the two numbers and leaves the reader to work out the bits. Afterwards the flags read embedded, not independent, and the attributes read transparency, glossy, negative, color. The vendor bit is still visible in the number and does not disturb the four words.

Zero deserves a thought, because it is both the value on a fresh header and a very ordinary value in real profiles. It describes itself as not embedded and independent, and as reflective, glossy, positive and colour. That is what clear bits mean in the format, so I print it instead of leaving the brackets out. An omitted description would make the reader wonder whether the value was unknown or merely the default.

I also considered flagging contradictory input, such as flags 2, where the profile is marked as tied to its image but not as embedded. The header's role is to report what was stored, not to judge it, so the text becomes not embedded, not independent, and both questions answer according to their own bit. Rejecting it would bring a new failure into a class that currently just carries values, and nobody asks for validation here.

For the dump itself, I build the descriptions in two private helpers that go through the same public questions. That way the text and the answers cannot drift apart. Each value is still appended with a single-argument appendFormat call, the form these entries already use, so I rely on nothing new in the text builder. The descriptions contain no braces and go in as an argument rather than as part of the format string.

A test should set each of the six bits alone and check that exactly one answer changes, with special care for independence, which goes from true to false. It should repeat the attribute checks with high bits set, including a negative long, and confirm that assigning the field again changes the answer. For the dump, it is worth pinning the zero case and one mixed case, with number, brackets and semicolon in that order. Setting profileId and a non-empty reserved array first is necessary there, since the dump reads them too.

@@ -4,6 +4,10 @@
  * illuminant go through their own copyTo. The profileId and reserved arrays are assigned by
  * reference, so a copy shares them with its source. equals defers to isSameHeader after the null,
  * identity and type checks.
+ *
+ * flags and attributes are kept as the raw numbers of the profile. The is... methods answer what
+ * their defined bits say, always from the current field values, and the text dump prints those
+ * answers in words after each number.
  */
 package com.belvovio.editor.internal.c.a.e.internal.curves;
 
@@ -14,6 +18,17 @@
 import com.belvovio.editor.internal.c.a.e.system.Struct;
 
 public class IccProfileHeader extends Struct {
+// Bits of the flags field, counted from the least significant one.
+private static final long FLAG_EMBEDDED = 0x1L;
+private static final long FLAG_NOT_INDEPENDENT = 0x2L;
+
+// Bits of the attributes field. A clear bit stands for the opposite property: reflective, glossy,
+// positive and color, in this order. The upper 32 bits belong to the device vendor.
+private static final long ATTRIBUTE_TRANSPARENCY = 0x1L;
+private static final long ATTRIBUTE_MATTE = 0x2L;
+private static final long ATTRIBUTE_NEGATIVE = 0x4L;
+private static final long ATTRIBUTE_BLACK_AND_WHITE = 0x8L;
+
 public long size;
 public long cmmId;
 public long version;
@@ -23,9 +38,16 @@
 public DateTimeStruct createdDate;
 public long magic;
 public long platform;
+/**
+ * Raw profile flags. See isEmbedded and isUsableIndependently for the defined bits.
+ */
 public long flags;
 public long manufacturer;
 public long model;
+/**
+ * Raw device attributes. See isTransparency, isMatte, isNegative and isBlackAndWhite for the
+ * defined bits.
+ */
 public long attributes;
 public int renderingIntentValue;
 public XyzVector illuminant;
@@ -41,6 +63,49 @@
 public IccProfileHeader() {
 createdDate = new DateTimeStruct();
 illuminant = new XyzVector();
+}
+
+/**
+ * Tells whether the profile is marked as embedded in a file.
+ */
+public boolean isEmbedded() {
+return (this.flags & FLAG_EMBEDDED) != 0;
+}
+
+/**
+ * Tells whether the profile may be used apart from the color data it is embedded with. The stored
+ * bit has the opposite sense, so a clear bit gives true.
+ */
+public boolean isUsableIndependently() {
+return (this.flags & FLAG_NOT_INDEPENDENT) == 0;
+}
+
+/**
+ * Tells whether the media is a transparency; false means reflective media.
+ */
+public boolean isTransparency() {
+return (this.attributes & ATTRIBUTE_TRANSPARENCY) != 0;
+}
+
+/**
+ * Tells whether the media is matte; false means glossy media.
+ */
+public boolean isMatte() {
+return (this.attributes & ATTRIBUTE_MATTE) != 0;
+}
+
+/**
+ * Tells whether the media polarity is negative; false means positive media.
+ */
+public boolean isNegative() {
+return (this.attributes & ATTRIBUTE_NEGATIVE) != 0;
+}
+
+/**
+ * Tells whether the media is black and white; false means color media.
+ */
+public boolean isBlackAndWhite() {
+return (this.attributes & ATTRIBUTE_BLACK_AND_WHITE) != 0;
 }
 
 @Override
@@ -59,10 +124,13 @@
 byte[] magicB = BitConverter.getBytesUInt32(this.magic);
 sb.appendFormat(" Magic={0}{1}{2}{3};", TypeConverter.toText((char)magicB[3]), TypeConverter.toText((char)magicB[2]), TypeConverter.toText((char)magicB[1]), TypeConverter.toText((char)magicB[0]));
 sb.appendFormat(" Platform={0};", TypeConverter.toText(this.platform));
-sb.appendFormat(" Flags={0};", TypeConverter.toText(this.flags));
+// flags and attributes keep their number, so that bits without a name stay visible.
+sb.appendFormat(" Flags={0}", TypeConverter.toText(this.flags));
+sb.appendFormat(" ({0});", describeFlags());
 sb.appendFormat(" Manufacturer={0};", TypeConverter.toText(this.manufacturer));
 sb.appendFormat(" Model={0};", TypeConverter.toText(this.model));
-sb.appendFormat(" Attributes={0};", TypeConverter.toText(this.attributes));
+sb.appendFormat(" Attributes={0}", TypeConverter.toText(this.attributes));
+sb.appendFormat(" ({0});", describeAttributes());
 sb.appendFormat(" RenderingIntent={0};", TypeConverter.toText(this.renderingIntentValue));
 sb.appendFormat(" Illuminant={0};", TypeConverter.toText(this.illuminant));
 sb.appendFormat(" Creator={0};", TypeConverter.toText(this.creator));
@@ -74,6 +142,24 @@
 sb.appendFormat(" ProfileID={0};", sbuuid);
 sb.appendFormat(" Reserved={0}]", TypeConverter.toText(this.reserved[0]));
 return sb.toString();
+}
+
+/**
+ * Words for the defined bits of flags, as printed by toString.
+ */
+private String describeFlags() {
+return (isEmbedded() ? "embedded" : "not embedded")
++ ", " + (isUsableIndependently() ? "independent" : "not independent");
+}
+
+/**
+ * Words for the defined bits of attributes, as printed by toString. Vendor bits are left out.
+ */
+private String describeAttributes() {
+return (isTransparency() ? "transparency" : "reflective")
++ ", " + (isMatte() ? "matte" : "glossy")
++ ", " + (isNegative() ? "negative" : "positive")
++ ", " + (isBlackAndWhite() ? "black and white" : "color");
 }
 
 public void copyTo(IccProfileHeader dest) {
